The album test repeats the same low-level steps in several tests. Deleting a timeline row is spelled out four times as tapping the row's delete icon and then reading the alert. Asking for the next page is written twice as raw scroll calls on the outer scroll view. The camera round trip for adding one picture is inlined in a long loop body. This noise hides what each test actually checks. Each of these steps should be expressed once and read as one action in the tests, with every assertion kept exactly as strict as today.

The tests in this class drive the album timeline by poking at raw views. Every delete is two statements: fetch a fresh row through row(album, 0), find R.id.iv_del on it and performClick(), then wrap alert() in an assertEquals. This pair appears for the student's refused delete, the teacher's confirmed delete, the parent's refused delete in the class album and the parent's confirmed delete in the child's album. The two halves belong together because alert() only makes sense right after a tap that raised a dialog. Writing them apart invites a future test that taps and forgets to confirm, or confirms the wrong dialog.

Paging is the second repeated step. The first test scrolls R.id.myscrollview to y = 1000000 once. After coming back from the browse screen it scrolls to 0 and then to 1000000 again, with a comment explaining that the scroll to the top makes the next scroll a fresh change that reaches the end. That knowledge belongs in one place. Otherwise the next test that pages after a reload has to rediscover it.

The third is the camera path in the add test. The loop body opens the picture dialog, clicks but_camera, checks the started intent's action, writes an 8 by 8 PNG at the EXTRA_OUTPUT path and feeds the result back with RESULT_OK and null data. That is about fifteen lines describing one user action, "take a picture". It sits in the middle of a test whose point is that the new entry comes first with two pictures.

I group these three steps as small helpers next to row(), text() and alert(), in the same style. delete(activity, position) taps the row's delete icon and returns alert(), so the message is read and the positive button pressed exactly as now, and the main looper is idled before the caller goes on. nextPage(activity) scrolls the outer scroll view to the top and then to the bottom. takePicture(add) carries the whole camera round trip, including both of its assertions: the dialog's camera button must accept the click, and the started intent must be ACTION_IMAGE_CAPTURE. Those checks stay inside the helper, so nothing is loosened, and they now run in exactly the same order for each picture.

I considered going further. The share icon plus R.id.but_cancel_banned lookup also repeats, and so does the cast of a row's gv_photoGridView to GridView. Pulling those out as well would spread the change across nearly every test for little gain in clarity. Deleting, paging and picture taking are the steps with real sequencing rules: confirm after tapping, scroll from the top, write the file before delivering the result. So those are the ones worth naming.

nextPage always scrolls to the top first, including the first paging in the opening test, where today only the scroll to the bottom happens. Right after the timeline is set up and its first 20 rows have loaded, the scroll view is at y = 0. View.scrollTo does nothing when the position does not change, so the extra scrollTo(0, 0) is probably a no-op there. The scroll to 1000000 then behaves as it does today: loaded(25) still waits for exactly 25 rows, and row 24 must still read "一班活动记录1". After back(20) the helper does exactly what the two explicit calls did. The comment above the second paging is rewritten to say the helper starts from the top again, instead of describing two calls that no longer stand there.

For delete, the values stay identical. In the student test the call gives "只有教师和家长才可以编辑相册." today and still does: the string returned by delete(album, 0) is alert()'s message. The reload afterwards still has 20 rows starting with "一班活动记录25". For the teacher, delete(album, 0) returns "确定要删除相册？" after pressing the positive button, and loaded(19) still follows with row 0 as "一班活动记录24". In the parent test, the class album refusal compares "只有教师才能编辑班级相册." against delete(album, 0). The following title-button tap still uses plain alert(), because that is not a row delete. The comment about the parent being refused both deleting and adding moves above the first of those assertions, where it still describes both.

takePicture needs the same imports the loop used: Dialog, Intent, MediaStore, Uri, File, FileOutputStream and Bitmap. All of them remain in use, so the import list does not change. It throws Exception because the FileOutputStream and compress path can throw, just as the test method already declares. I keep it an instance method like open(). That works whether click, inherited from the base test class, is static or not. The add test keeps its loop of two iterations, now with a single call inside and the explanatory comment reduced to what the loop itself does. The comment about writing a real PNG moves into the helper with the code it describes.

An edge case worth keeping in mind is the ordering inside delete. It calls row(), which builds a fresh view from the adapter's current data, then taps. This is exactly what the inline code did, so a delete still acts on the data at that moment, not on a stale on-screen view. alert() reads ShadowAlertDialog.getLatestAlertDialog(), so the helper must not raise any other dialog between the tap and the read. It does not.

No test changes what it asserts. The row counts passed to open(), loaded() and back() stay the same, as do the expected texts and the check that the second picture slot is visible. The Chinese comment above the return from the browse screen stays as it is. The helpers themselves are exercised by the existing tests: delete by the student, teacher and parent tests, nextPage twice in the paging test, and takePicture twice in the add test. If any of them broke, the same assertions that fail today would fail.

What a reader should take from the result is that each test now reads as user actions, such as deleting row 0, paging and taking a picture. The assertions that matter stand on their own lines, and the mechanics live once, beside the existing helpers that already hide row building and dialog handling.

@@ -121,6 +121,45 @@
 		return message;
 	}
 
+	/**
+	 * Taps the delete icon of the given timeline row and returns the message of the alert it
+	 * raises, which alert() has already confirmed.
+	 */
+	private static String delete(Activity activity, int position) {
+		row(activity, position).findViewById(R.id.iv_del).performClick();
+		return alert();
+	}
+
+	/**
+	 * Scrolls the timeline's outer scroll view to the top and then to the bottom. Starting from the
+	 * top makes the scroll to the bottom a new change that reaches the end, so it requests the next
+	 * page even when the view was scrolled down before.
+	 */
+	private static void nextPage(Activity activity) {
+		View scroll = activity.findViewById(R.id.myscrollview);
+		scroll.scrollTo(0, 0);
+		scroll.scrollTo(0, 1000000);
+	}
+
+	/** Adds one picture on the add screen through the camera path of the picture dialog. */
+	private void takePicture(AddPhotoActivity add) throws Exception {
+		click(add, R.id.rl_addphoto);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.findViewById(R.id.but_camera).performClick());
+		Intent camera = shadowOf(add).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A real PNG is written at the camera's output path, so the add screen finds an actual
+		// image file when the result arrives.
+		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// The result is delivered as the camera would deliver it, with RESULT_OK and no data;
+		// the picture is found through the output path.
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void albumsTabListsAlbumsAndTimelinePagesOnScroll() {
 		// The student account sees 2 albums, with the class album first.
@@ -133,7 +172,7 @@
 		assertEquals("一班活动记录6", text(album, 19));
 		// Scrolling the outer scroll view to the bottom requests the next page, which adds entries
 		// 5 to 1 for 25 rows.
-		album.findViewById(R.id.myscrollview).scrollTo(0, 1000000);
+		nextPage(album);
 		loaded(25);
 		assertEquals("一班活动记录1", text(album, 24));
 
@@ -141,10 +180,8 @@
 		assertTrue(((GridView) row(album, 0).findViewById(R.id.gv_photoGridView)).performItemClick(null, 0, 0));
 		follow(album, PhotoBrowseActivity.class);
 		album = back(20);
-		// The view is scrolled to the top first so the next scroll to the bottom is a new change
-		// that reaches the end again.
-		album.findViewById(R.id.myscrollview).scrollTo(0, 0);
-		album.findViewById(R.id.myscrollview).scrollTo(0, 1000000);
+		// nextPage() starts from the top again, so the scroll to the bottom reaches the end once more.
+		nextPage(album);
 		loaded(25);
 		assertEquals("一班活动记录1", text(album, 24));
 	}
@@ -157,21 +194,7 @@
 		AddPhotoActivity add = follow(album, AddPhotoActivity.class);
 		// Two pictures are added, each through the camera path of the picture dialog.
 		for (int i = 0; i < 2; i++) {
-			click(add, R.id.rl_addphoto);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.findViewById(R.id.but_camera).performClick());
-			Intent camera = shadowOf(add).getNextStartedActivity();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-			// A real PNG is written at the camera's output path, so the add screen finds an actual
-			// image file when the result arrives.
-			File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			file.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			// The result is delivered as the camera would deliver it, with RESULT_OK and no data;
-			// the picture is found through the output path.
-			shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+			takePicture(add);
 		}
 		// The second picture slot is visible only once two pictures have been accepted.
 		assertEquals(View.VISIBLE, add.findViewById(R.id.iv_photo2).getVisibility());
@@ -193,15 +216,13 @@
 	@Test
 	public void studentIsRefusedDeletingTeacherDeletes() {
 		PhotoDetailsActivity album = open(albums("20150001", 2), 0, 20);
-		row(album, 0).findViewById(R.id.iv_del).performClick();
 		// The student's delete is refused with a message and removes nothing, as the reload shows.
-		assertEquals("只有教师和家长才可以编辑相册.", alert());
+		assertEquals("只有教师和家长才可以编辑相册.", delete(album, 0));
 		album = back(20);
 		assertEquals("一班活动记录25", text(album, 0));
 
 		album = open(albums("13800000001", 4), 0, 20);
-		row(album, 0).findViewById(R.id.iv_del).performClick();
-		assertEquals("确定要删除相册？", alert());
+		assertEquals("确定要删除相册？", delete(album, 0));
 		// After the teacher confirms, the row disappears from the open list right away: 19 rows,
 		// starting with entry 24.
 		album = loaded(19);
@@ -282,17 +303,15 @@
 		// album.
 		ListView albums = albums("13900000001", 2);
 		PhotoDetailsActivity album = open(albums, 1, 20); // 一年级一班
-		row(album, 0).findViewById(R.id.iv_del).performClick();
 		// In the class album the parent is refused both deleting and adding with the same message.
-		assertEquals("只有教师才能编辑班级相册.", alert());
+		assertEquals("只有教师才能编辑班级相册.", delete(album, 0));
 		click(album, R.id.title_right_image);
 		assertEquals("只有教师才能编辑班级相册.", alert());
 		// The refusal starts no activity.
 		assertEquals(null, shadowOf(album).getNextStartedActivity());
 
 		album = open(albums, 0, 2); // 张小明's own album
-		row(album, 0).findViewById(R.id.iv_del).performClick();
-		assertEquals("确定要删除相册？", alert());
+		assertEquals("确定要删除相册？", delete(album, 0));
 		// In the child's album the parent's deletion goes through, leaving 1 entry.
 		album = loaded(1);
 		assertEquals("小明的成长1", text(album, 0));
